Tapping the delete icon on a saved beneficiary sends the delete request straight away, with no chance to back out. A stray tap on a crowded list starts a deletion. Users should confirm which beneficiary they mean to delete before anything is sent.

Right now the delete icon's click handler builds the deleteb.aspx URL from uname and the row's IFSC and beneficiary code. It then runs the deleteben task at once. That task shows a progress dialog that cannot be cancelled and goes on to the deleteotp screen when the reply carries a code. So one accidental touch on the delete icon, which sits in the same row as the pay icon, starts a deletion the user cannot stop from this screen.

I want to put a confirmation step in front of the request. The handler will show an AlertDialog naming the beneficiary from accname[position], with a Delete button and a Cancel button. The URL is built and deleteben is executed only from the Delete button's listener. I also considered relying on the later OTP step as the safeguard. It does come after the request, but by then the server has already been asked to delete, which is the step I want to gate. Adding a check in onPostExecute would be too late for the same reason. The Activity held in context is a valid owner for the dialog, and the builder is part of the Android framework the file already uses. The change only needs imports for AlertDialog and DialogInterface.

The URL construction stays character for character the same, prefix stripping and encoding included. The request the server sees does not change, and the existing comment about stripped prefixes still holds where it moves. position is already final, so the inner listener can use it. Cancel passes a null listener, so the dialog simply closes and no task runs and no progress dialog appears. The pay icon is unaffected.

Take a row whose ifsc value is "IFSC Code : ABCD0123456". Today a tap on delete immediately sends benifsc=ABCD0123456 and shows the progress dialog. Afterwards the same tap only opens the prompt. Cancel sends nothing. Delete sends exactly the same URL as before and logs it under "deleteben". A test should pin down that cancelling issues no request and that confirming issues the unchanged URL.

@@ -8,7 +8,9 @@
 package renrilor.wallet.shopping.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -71,12 +73,23 @@
         deleteben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Display label prefixes are stripped before encoding, e.g. "IFSC Code :
-                // ABCD0123456" becomes "ABCD0123456"; values without the prefix are sent as they
-                // are.
-                final String urlx=link.getlink1()+"/app/deleteb.aspx?mno="+Uri.encode(uname)+"&benifsc="+Uri.encode(ifsc[position].replace("IFSC Code : ","").trim())+"&bencode="+Uri.encode(bencode[position].replace("Beneficiary Code : ","").trim());
-                new deleteben().execute(urlx);
-                Log.d("deleteben",urlx);
+                // Ask for confirmation first; the request is sent only when the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Beneficiary")
+                        .setMessage("Delete "+accname[position]+"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Display label prefixes are stripped before encoding, e.g. "IFSC Code :
+                                // ABCD0123456" becomes "ABCD0123456"; values without the prefix are sent as they
+                                // are.
+                                final String urlx=link.getlink1()+"/app/deleteb.aspx?mno="+Uri.encode(uname)+"&benifsc="+Uri.encode(ifsc[position].replace("IFSC Code : ","").trim())+"&bencode="+Uri.encode(bencode[position].replace("Beneficiary Code : ","").trim());
+                                new deleteben().execute(urlx);
+                                Log.d("deleteben",urlx);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
